A photo load in FragmentCallbacks is written out in full for the file picker and again for the photo picker: mapping, the schedulers check, threading, subscribing and error handling. The handling of a loaded list is also duplicated word for word. Anyone changing how photos load must make the same change in both places, and a miss would make the pickers behave differently. We want how a load runs and how its result is received described once for both modes. Nothing should change for users: same threads, same error handler per mode, same failure when schedulers is unset.

The class serves two pickers through one mode number, and today that number selects whole copies of the same logic. In onResult, the branch for mode 0 and the default branch each take a task, wrap it in an ObservableFromCallable, map it through permissionCallback, check schedulers, move to the IO scheduler, check schedulers again, observe on the main thread, build a LambdaObserver and subscribe it. In accept, the two branches are identical down to the parameter name in the null check.

What really differs between the two load sequences is small. Mode 0 builds an EventTask and the other mode builds a CallableTask from the result intent. Mode 0 hands failures to PhotoActionHandler.UPLOAD_MAPPER and the other mode hands them to ERROR_MAPPER. The mode number given to the new FragmentCallbacks in the onNext slot also differs, 0 against 1, but accept does the same thing for either value, so that difference has no effect.

The cost is in maintenance. If somebody adds an operator to the chain, or moves the mapping to another scheduler, the compiler is content with only one branch updated. The result is a file picker and a photo picker that load differently, with nothing in the code to say whether that is intended. A reader also has to compare two long runs of calls to learn that they match.

I want the branches to keep only what belongs to them, which is building the task and storing the outcome, and to move the rest into one private method, startLoad. It takes the source observable and returns the LambdaObserver it has subscribed. Each branch then wraps its own task and assigns the returned observer to the existing local, so the code after the load in each branch carries on with the same kind of value as before.

I considered having startLoad store the observer on the fragment as well. That would need the mode test again inside the method, because mode 0 keeps its subscription in createDisposable and the other mode uses photoDisposable. It would also blur the case where the picker is absent: the local observer starts as null precisely so that the stored disposable is cleared then. Returning the observer leaves that rule where its comment already explains it.

The parameter is an Observable rather than a Callable. Each branch already passes its task to the ObservableFromCallable constructor, and keeping that construction in the branch means I assume nothing further about how EventTask and CallableTask are declared. map, subscribeOn and observeOn are already called on values of this kind, so the shared method uses only calls that the class relies on now.

The error handler has to stay tied to the mode. Both handlers log the throwable the same way according to the comments beside them, so using one for everything is tempting, but that would be a change nobody has asked for. A test of mode against 0 inside startLoad gives UPLOAD_MAPPER for 0 and ERROR_MAPPER for every other value, which is how the present switch divides them, since anything that is not 0 falls to default.

For onNext I can pass the current object instead of building another FragmentCallbacks. The new instance holds the same fragment, and accept uses nothing else of the object apart from a mode that leads to identical branches. The observer therefore reaches the fragment through one object as it does now, and no extra reference to the fragment comes into being. The header comment says that onNext is a new instance, so it has to be corrected along with this.

accept itself shrinks to the cast, the null check and the addPhotos call. I keep the check inside accept and keep the name "photos", because the Kotlin runtime probably works the calling method into its message, and moving the check into a helper could alter that text. The order also stays: a value that is not a List fails at the cast, and null fails at the check, both before the presenter is asked for.

The schedulers test appears twice per branch, once before subscribeOn and once before observeOn. Both only compare the field with null and throw the same exception, and nothing between them assigns the field. One test ahead of both calls is enough. With schedulers unset, mode 0 today maps the source, then throws UninitializedPropertyAccessException at the first test with nothing subscribed. Under the shared method it maps the source, then throws the same exception at the only test, again with nothing subscribed and before any observer is returned.

Take mode 0 with a task whose mapped output is a list of two photos. Today the chain emits that list on the main thread to a second FragmentCallbacks of mode 0, whose accept calls addPhotos once with it. Afterwards the chain emits the same list on the same thread to the original object, and accept calls addPhotos once with it. The presenter receives one call with two photos in both cases, and the local observer holds the subscribed LambdaObserver in both.

Now take mode 1 with a task that throws. Today the default branch gives its LambdaObserver the ERROR_MAPPER handler, so the throwable goes there and accept is not called. In startLoad the comparison of 1 with 0 is false, so ERROR_MAPPER is chosen again and accept is still not called. A mode of 5 would also take the default branch and get ERROR_MAPPER both before and after; the only variation is that onNext belongs to an object of mode 5 rather than 1, which accept ignores.

Some text has to move with the code. The javadoc on mode says that it picks the branch in accept, which stops being true, so it should name what the value still selects. The accept javadoc is a good place to say that it receives the lists from a load. LambdaObserver and Functions are written with full package names at present; as they now appear in a signature and one constructor call, importing them keeps the shared method readable. The constructor and the two public fields need no change, so code that creates these callbacks is unaffected.

Tests should pin both modes side by side. For each, a successful task should lead to exactly one addPhotos call with the mapped list, and a failing task should reach that mode's own handler with no addPhotos call. A third case should leave schedulers unset and expect the exception with the task never run. It is also worth checking that an absent picker still leaves a null stored disposable, since that depends on the local observer remaining null when startLoad is not reached.

@@ -1,9 +1,9 @@
 /*
  * Feeds camera or gallery picker results into the photo list of CreationPhotosFragment. onResult
- * cancels the fragment's earlier load, builds a callable task, maps its output through the
- * fragment's permissionCallback, runs it on the IO scheduler and delivers it on the Android main
- * thread. The subscriber's onNext is a new FragmentCallbacks of the same mode, whose accept passes
- * the emitted list to the presenter's addPhotos. Its onError is a PhotoActionHandler that logs the
+ * cancels the fragment's earlier load and builds a callable task. startLoad, shared by both modes,
+ * maps the task's output through the fragment's permissionCallback, runs it on the IO scheduler and
+ * delivers it on the Android main thread. The subscriber's onNext is this object, whose accept
+ * passes the emitted list to the presenter's addPhotos. Its onError, a PhotoActionHandler, logs the
  * throwable. Mode 0 serves the file picker and keeps its subscription in createDisposable; any
  * other mode serves the photo picker and uses photoDisposable.
  */
@@ -23,9 +23,13 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+
 import app.events.EventTask;
 
 import functional.Consumer;
+
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 
@@ -38,8 +42,8 @@
 
 public final class FragmentCallbacks implements Consumer, ResultCallback {
     /**
-     * Picks the branch in both accept and onResult: 0 is the file-picker path and any other value
-     * is the photo-picker path.
+     * Picks the task, the stored disposable and the error handler of a load: 0 is the file-picker
+     * path and any other value is the photo-picker path. accept does not depend on it.
      */
     public final int mode;
     public final CreationPhotosFragment fragment;
@@ -50,33 +54,22 @@
     }
 
     /**
-     * Both modes behave the same. The value must be a non-null List, or the cast or null check
-     * throws, and the list is appended through the presenter's addPhotos.
+     * Receives the list emitted by a load that startLoad subscribed, in either mode. The value must
+     * be a non-null List, or the cast or null check throws, and the list is appended through the
+     * presenter's addPhotos.
      */
     @Override // functional.Consumer
     public final void accept(Object obj) {
-        CreationPhotosFragment fragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                List photos = (List) obj;
-                Intrinsics.checkNotNullParameter(photos, "photos");
-                fragment.getPresenter().addPhotos(photos);
-                return;
-            }
-            default: {
-                List photos = (List) obj;
-                Intrinsics.checkNotNullParameter(photos, "photos");
-                fragment.getPresenter().addPhotos(photos);
-                return;
-            }
-        }
+        List photos = (List) obj;
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        this.fragment.getPresenter().addPhotos(photos);
     }
 
     @Override // camera.ResultCallback
     public final void onResult(Intent intent) {
         // Stays null when the picker is absent, so the fragment's stored disposable is then
         // cleared instead of keeping the disposed one.
-        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = null;
+        LambdaObserver observer = null;
         CreationPhotosFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
@@ -94,23 +87,7 @@
                     // The intent is not read on this path; the task works from the CameraCapture,
                     // the context and the authoritiesFiles string.
                     EventTask eventTask = new EventTask(cameraCapture, context, authority, 1);
-                    Observable mapped = new ObservableFromCallable(eventTask).map(fragment.permissionCallback);
-                    // Throws UninitializedPropertyAccessException when the fragment's schedulers
-                    // property is unset, before anything is subscribed.
-                    if (fragment.schedulers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-                        throw null;
-                    }
-                    Observable subscribed = mapped.subscribeOn(IoSchedulers.io());
-                    if (fragment.schedulers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-                        throw null;
-                    }
-                    Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-                    // onNext is a mode-0 FragmentCallbacks, so emitted lists reach addPhotos.
-                    // UPLOAD_MAPPER in the onError slot only logs the failure.
-                    observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(new FragmentCallbacks(fragment, 0), PhotoActionHandler.UPLOAD_MAPPER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-                    observed.subscribe(observer);
+                    observer = startLoad(new ObservableFromCallable(eventTask));
                 }
                 fragment.createDisposable = observer;
                 return;
@@ -126,21 +103,7 @@
                     // Unlike mode 0, the task is built from the result intent instead of a
                     // CameraCapture.
                     CallableTask callableTask = new CallableTask(intent, 2);
-                    Observable mapped = new ObservableFromCallable(callableTask).map(fragment.permissionCallback);
-                    if (fragment.schedulers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-                        throw null;
-                    }
-                    Observable subscribed = mapped.subscribeOn(IoSchedulers.io());
-                    if (fragment.schedulers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-                        throw null;
-                    }
-                    Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-                    // ERROR_MAPPER has mode 1, and its accept logs the throwable the same way
-                    // UPLOAD_MAPPER does.
-                    observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(new FragmentCallbacks(fragment, 1), PhotoActionHandler.ERROR_MAPPER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-                    observed.subscribe(observer);
+                    observer = startLoad(new ObservableFromCallable(callableTask));
                 }
                 // Stored even when it is null, so the next result, or the fragment, can dispose
                 // this load.
@@ -149,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Runs one load for either mode and returns its subscribed observer, which onResult stores on
+     * the fragment. Only the error handler depends on the mode here.
+     */
+    private LambdaObserver startLoad(Observable source) {
+        CreationPhotosFragment fragment = this.fragment;
+        Observable mapped = source.map(fragment.permissionCallback);
+        // Throws UninitializedPropertyAccessException when the fragment's schedulers property is
+        // unset, before anything is subscribed.
+        if (fragment.schedulers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("schedulers");
+            throw null;
+        }
+        Observable subscribed = mapped.subscribeOn(IoSchedulers.io());
+        Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
+        // onNext is this object, so emitted lists reach addPhotos through accept. Both handlers in
+        // the onError slot only log the failure.
+        LambdaObserver observer = new LambdaObserver(this, this.mode == 0 ? PhotoActionHandler.UPLOAD_MAPPER : PhotoActionHandler.ERROR_MAPPER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observed.subscribe(observer);
+        return observer;
+    }
 }
